Pull-to-refresh on an examine tab empties the list before the request is sent. If that request fails, the tab is left blank even though it had rows a moment earlier.

Worse, a load-more that is still running when a refresh starts still lands afterwards. Its rows get mixed into the fresh list and it moves the page counter, so rows can repeat or appear out of order.

Refreshing should keep the current rows until the new first page arrives, then replace them. Answers to superseded requests should be ignored, and no page should be requested twice while another request for the tab is still running.

Today loadData resets pageNumber to 1, clears items, turns enableLoadmore on and calls getAllExamineInfo. The load-more command calls the same method directly. That method sends the current pageNumber as the query value. When the answer arrives it appends every row to items. It then either increments pageNumber, if pages is greater than it, or switches load-more off. It does not know which page it asked for, or whether the list it appends to is still the list it was asked for.

That is the root of two separate problems. The first is the clear-before-request. It was put there so a refresh would not stack a second copy of the rows. But it also means a failed refresh, either a non-ok response or a throwable, leaves the tab empty. The user loses rows they were reading, and the only way back is another pull.

The second problem is the missing link between a request and the state it was made against. Take a tab with isPush 1 and pages 2, already showing page 1. The user scrolls down, and load-more sends page 2 while pageNumber is 2. Before that answers, they pull to refresh: items are cleared, pageNumber becomes 1, and page 1 is sent. If page 2 comes back first, its ten rows become the whole list. Since pages 2 is greater than pageNumber 1, pageNumber moves to 2. Then page 1 arrives and is appended after page 2. Now pages 2 is not greater than 2, so load-more turns off. The tab shows page 2 above page 1 and offers nothing more. Nothing in the present lines prevents this ordering.

I want a refresh to be non-destructive and every response to be checked against the state it belongs to. The approach I am taking is a generation counter bumped by every loadData. Each request captures the generation it was made in, and also the page it asked for. When the answer comes back with a generation that no longer matches, it is dropped whole. It does not touch items, pageNumber or enableLoadmore. In the example above, the page-2 answer belongs to the generation before the refresh and is ignored. Page 1 then arrives, replaces the list with its ten rows, sets pageNumber to 2 and leaves load-more on.

I considered two alternatives. One is disposing the in-flight request when a refresh starts. That would need a Disposable held per tab alongside the doOnSubscribe(viewModel) registration the parent already gets. It is also a weaker guarantee, because a response already queued on the main thread can still run. Another is simply refusing a refresh while a load-more runs. That makes pull-to-refresh feel broken. A generation check costs one int comparison and is correct no matter when the callback runs.

Replacing instead of clearing happens inside the success branch. When the requested page is 1, items are cleared right before the new rows go in. Rows are first gathered into a plain ArrayList and then added with addAll. That way the adapter sees one clear and one range insert, not a remove followed by ten single inserts. This needs a java.util.ArrayList import. If page one comes back as a non-ok response or as a throwable, items are never touched, so the previous rows stay.

Load-more also needs a guard. With the refresh no longer clearing the list, the footer is still reachable while a refresh is running. A load-more sent then would ask for a page based on the old pageNumber. Its answer would be dropped by the generation check anyway, but the request is wasted. Two load-more triggers in a row could also both ask for the same page within one generation, and the generation check would not catch that. So a boolean requesting is set when a current-generation request starts and cleared when its answer, or error, is handled. While it is set, the load-more command only posts isPush minus one to finishLoadmore and returns. That posting matters. The activity probably stops this tab's footer spinner on that event, and without it the spinner would hang until the running request finishes.

Paging now derives from the page that was asked for rather than from the field. After a successful page p, pageNumber becomes p plus 1, and enableLoadmore is set to whether pages is greater than p. With pages 2: page 1 leaves pageNumber 2 and load-more on, and page 2 leaves pageNumber 3 and load-more off. The old comment describing pageNumber 1 becoming 2 has to be rewritten to match. enableLoadmore is no longer forced on at the start of a refresh. Doing so after a failed refresh of an exhausted list would let the footer request a page past the last one. It is now set only from a successful response. One caller-visible difference follows from this. If the very first load fails, load-more stays in whatever state it had, and a pull is the way to retry.

The finish events and the dialog need care with stale answers. A dropped response does not post finish events or dismiss the dialog. Some later current-generation request is always in flight and will do both when it answers. That includes the case where an earlier refresh showed the dialog and a later one did not, because dismissDialog runs unconditionally on the current answer. The error path follows the same rule. A stale throwable is still printed but produces no toast, since the user has already moved past that request.

The parameter I add for the requested page cannot be called page. The success lambda already declares a local named page for the PageBean, and Java forbids shadowing an enclosing variable inside a lambda. So it is requestedPage, alongside requestGeneration. The file's header comment also has to change. It currently says getAllExamineInfo appends rows and that finish events go out after every request, and neither remains strictly true.

Edge cases I am keeping in mind: a non-ok response still goes through ErrorUtlis.error and still clears requesting, so the tab is not locked. A null list from an ok page on page 1 still clears items, which is right for an empty result. A page with zero pages turns load-more off. If the lifecycle disposes the subscription, requesting stays set. That only happens when the screen is gone, so I am leaving it. Both callers construct this class with (this, 1) and (this, 2), and the public fields the binding reads keep their names and types.

A test should pin down the race. Start a load-more for page 2, call loadData, deliver page 2 and then page 1. Expect only page-1 rows, pageNumber 2 and load-more on. A second test should fail a refresh and assert the earlier rows are unchanged. A third should trigger load-more twice before an answer and check that only one request goes out, with a finishLoadmore value of isPush minus one for the ignored trigger.

@@ -1,10 +1,12 @@
 /*
  * Drives one tab of the examine list. isPush identifies the tab and is sent as a query value,
  * while the parent view model supplies the type, state and user filters shared by all tabs.
- * loadData starts again at page one and the load-more command fetches the following page; both go
- * through getAllExamineInfo, which appends rows and moves pageNumber forward. After every request,
- * whether it succeeded or failed, it posts isPush minus one to the parent's finish events so the
- * activity stops only this tab's refresh layout, and then closes the loading dialog.
+ * loadData asks for page one again and the load-more command fetches the following page; both go
+ * through getAllExamineInfo. Page one replaces the shown rows only once it has arrived, later pages
+ * are appended, and pageNumber moves forward. Each loadData starts a new generation, and responses
+ * that belong to an older one are dropped. After every current request, whether it succeeded or
+ * failed, it posts isPush minus one to the parent's finish events so the activity stops only this
+ * tab's refresh layout, and then closes the loading dialog.
  */
 package com.midetor.qxhq.ui.event;
 
@@ -20,6 +22,7 @@
 import com.midetor.qxhq.data.remote.RetrofitClient;
 import com.midetor.qxhq.utils.ErrorUtlis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -33,6 +36,13 @@
 
 public class ExamineInfoPageItemViewModel extends ItemViewModel<ExamineInfoViewModel> {
     private int pageNumber = 1;
+    /**
+     * Bumped by every loadData. A response whose generation no longer matches belongs to a
+     * superseded request and is dropped, so it cannot touch items or pageNumber.
+     */
+    private int generation = 0;
+    /** True while a request of the current generation has not answered yet. */
+    private boolean requesting = false;
     public ObservableField<Boolean> enableLoadmore = new ObservableField<>();
     public ObservableList<ExamineInfoPageViewItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ExamineInfoPageViewItemViewModel> itemBinding = ItemBinding.of(8, R.layout.item_examine_info_viewpage);
@@ -51,11 +61,12 @@
         return isPush;
     }
     public void loadData(boolean isShowLoading) {
-        // Clearing before the request keeps a refresh from stacking a second copy of the rows.
-        pageNumber=1;
-        items.clear();
-        enableLoadmore.set(true);
-        getAllExamineInfo(isShowLoading);
+        // The current rows stay on screen until page one arrives and replaces them, so a failed
+        // refresh leaves the list as it was. Starting a new generation makes any request still in
+        // flight stale.
+        generation++;
+        requesting = true;
+        getAllExamineInfo(1, generation, isShowLoading);
     }
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -66,13 +77,21 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            getAllExamineInfo(false);
+            // One request at a time: while a refresh or another page is on its way, this trigger
+            // only stops the footer spinner instead of asking for a page that may be outdated.
+            if (requesting) {
+                viewModel.uc.finishLoadmore.setValue(isPush-1);
+                return;
+            }
+            requesting = true;
+            getAllExamineInfo(pageNumber, generation, false);
         }
     });
 
-    private void getAllExamineInfo(boolean isShowLoading) {
-        // Page size is fixed at 10. The filters are read from the parent on every call, so a
-        // changed filter applies from the next request.
+    private void getAllExamineInfo(int requestedPage, int requestGeneration, boolean isShowLoading) {
+        // requestedPage and requestGeneration are captured so the response can be checked against
+        // the state at answer time. Page size is fixed at 10. The filters are read from the parent
+        // on every call, so a changed filter applies from the next request.
         RetrofitClient.getInstance().create(ApiService.class)
                 .getAllExamineInfo(
                         SPUtils.getInstance().getString("user_id"),
@@ -80,7 +99,7 @@
                         viewModel.getType(),
                         viewModel.getState(),
                         viewModel.getUserId(),
-                        pageNumber, 10)
+                        requestedPage, 10)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -90,21 +109,28 @@
                         viewModel.showDialog("正在加载...");
                 })
                 .subscribe(response -> {
+                    // A response from a superseded generation is dropped whole; the request that
+                    // replaced it posts the finish events and closes the dialog itself.
+                    if (requestGeneration != generation) return;
+                    requesting = false;
                     if (response.isOk()){
                         PageBean<List<ExamineInfo>> page = response.getData();
                         List<ExamineInfo> list = page.getList();
+                        List<ExamineInfoPageViewItemViewModel> rows = new ArrayList<>();
                         if (list !=null)
                         for (ExamineInfo info:list){
-                            items.add(new ExamineInfoPageViewItemViewModel(viewModel,info));
+                            rows.add(new ExamineInfoPageViewItemViewModel(viewModel,info));
                         }
-                        // With pages 2 and pageNumber 1, pageNumber becomes 2. On the next load
-                        // pages is no longer greater, so load-more turns off.
+                        // Page one replaces what is shown, later pages are appended to it.
+                        if (requestedPage == 1) {
+                            items.clear();
+                        }
+                        items.addAll(rows);
+                        // With pages 2, page one leaves pageNumber at 2 with load-more on; page two
+                        // leaves it at 3 with load-more off, so the last page is never asked twice.
                         int pages = page.getPages();
-                        if (pages>pageNumber){
-                            pageNumber++;
-                        }else{
-                            enableLoadmore.set(false);
-                        }
+                        pageNumber = requestedPage + 1;
+                        enableLoadmore.set(pages > requestedPage);
                     }else {
                         ErrorUtlis.error(response,viewModel.getApplication());
                     }
@@ -117,6 +143,8 @@
                     // The failure path sends the same tab position, so this tab's spinners stop as
                     // well.
                     throwable.printStackTrace();
+                    if (requestGeneration != generation) return;
+                    requesting = false;
                     ToastUtils.showShort(throwable.getMessage());
                     viewModel.uc.finishLoadmore.setValue(isPush-1);
                     viewModel.uc.finishRefreshing.setValue(isPush-1);
